The login flow router only builds a correct back stack when steps arrive in the expected order. If the step already on top is requested again, for example SMS verification with fresh data, a second copy is piled above the stale one. Moving to registration data or the main worker screen while the stack is empty throws. Hard resets also save an empty or partial stack before the final one. Each step request should leave a sensible stack: a repeat refreshes the top entry, an empty stack simply opens the step, and each navigation saves only its final stack.

The router keeps its own copy of the navigator's stack in state and sends Cicerone commands next to each change. That only works while the two agree and while the stack is one the helpers can handle. Looking at the private helpers, I find three situations where they rely on a starting stack that nobody guarantees.

The first is navigateTo. It calls addNext and sends Forward whatever the current step is. In toVerifySmsStep, Step.VERIFY_SMS sits in the same branch as Step.INPUT_PHONE, so asking for verification while verification is already on top pushes a second entry. The program calls toVerifySmsStep from two places, one of them through mainScheduler, so a repeated request is plausible. The older entry then holds smsData that has been superseded.

An example shows why the extra entry matters beyond wasted memory. Take [SOCIAL_LIST, VERIFY_SMS] and request VERIFY_SMS again. Today the stack becomes [SOCIAL_LIST, VERIFY_SMS, VERIFY_SMS]. If backToOrReplace is then asked for INPUT_PHONE, it finds no such entry and replaces only the top, which gives [SOCIAL_LIST, VERIFY_SMS, INPUT_PHONE]. A stale verification screen now sits underneath phone input.

With the new navigateTo, the repeated request sees that currentStep equals the requested step and hands over to replaceScreen. The stack stays [SOCIAL_LIST, VERIFY_SMS], with the new screen in the top entry, and the navigator receives Replace instead of Forward. The same later call for INPUT_PHONE then gives [SOCIAL_LIST, INPUT_PHONE], which is what the flow means.

The second situation is the empty stack. replaceCurrent takes subList(0, state.backStack.lastIndex), and on an empty list lastIndex is -1, so the call throws. The comment in toInputRegistrationDataStep admits that the stack must not be empty there, but nothing enforces it. toMainWorkerScreen goes through replaceScreen as well, and it is also scheduled through mainScheduler. The flow starts by resetting to its initial step when it finds NONE_INIT, so an empty stack is probably short-lived, but a precondition written only in a comment is a poor defence.

Using dropLast(1) removes that precondition. For [A, B] it yields [A], exactly as subList(0, 1) does, and for an empty list it yields an empty list, so the appended node becomes the only entry. I keep sending Replace in that case. The reset path already sends Replace after BackTo(null), to put a screen where the root goes, so opening the first screen with the same command is consistent with it.

The third situation is the resets. newRootScreen calls setState twice, first with a cleared stack and then with the new root. newRootChain saves once for the clearing and once more per pair, so a chain of two steps writes three times. The cleared stack and the one-entry stack in between match no screen the user is meant to land on. On a single thread nothing is likely to read them, but saving only the finished stack is simpler and leaves no doubt about what the handler holds.

So I want one small function, applyNavigation, that takes the finished State and its commands, saves once and then executes. replaceScreen, navigateTo, newRootScreen and the two backTo helpers all go through it, directly or by calling each other. It keeps the existing order, in which the state is saved before the navigator hears about the change. A companion function, createRootState, builds the whole root stack from its pairs in one go.

newRootChain is the one exception. It still passes plain screens to the base Router's method of the same name, because that method decides how a chain is turned into commands. Rebuilding those commands by hand would duplicate library behaviour for no gain. It therefore calls setState once and then delegates, and the comment on applyNavigation says so.

I considered putting the repeat check inside addNext. That would fix the recorded stack but leave the caller sending Forward, so the navigator would hold one more screen than state does. The decision has to be made where both the stack and the command are chosen, which is navigateTo. I also considered ignoring a repeated request altogether, but the new screen may carry different arguments, such as a newer smsData, and dropping it would keep the outdated screen.

Moving VERIFY_SMS to the replacing branch of toVerifySmsStep would also work for that one step. It would not help the fallback in backToAndNavigate, which pushes when the step to return to is missing. With [INIT_LOGIN_FLOW, ERROR] and a second error, that fallback gives [INIT_LOGIN_FLOW, ERROR, ERROR] today. Sending the fallback through navigateTo gives [INIT_LOGIN_FLOW, ERROR] with the new errorConfig. For that, navigateTo takes an optional errorConfig and passes it along, so an error entry never loses its configuration.

The check deliberately looks only at the top entry. A stack such as [VERIFY_SMS, INPUT_PHONE] that receives VERIFY_SMS still grows to three entries, because the user really is moving forward from phone input and that entry is a legitimate place to return to. When backToAndNavigate does find its target step, nothing changes either: it cuts the stack to the first match, puts the new step on top and sends BackTo followed by Forward. For a distinct step on a non-empty stack, navigateTo still pushes one entry and sends one Forward.

Some smaller pieces follow from this. clearBackStack and getCurrentScreen lose their callers and go away, since each helper already has the screen it is about to show. The class comment mentions getCurrentScreen, so it needs to describe the new arrangement, and the note in toInputRegistrationDataStep about a non-empty stack becomes false. State and StepNode keep their shape, so a stack saved earlier can still be restored, including one that already contains a repeated step.

Tests should pin the commands as well as currentStep, because currentStep reads VERIFY_SMS both before and after the fix. A navigator that records commands can check that a second toVerifySmsStep sends a single Replace, and that toMainWorkerScreen on a new router sends Replace and leaves MAIN_WORKER_SCREEN as the current step. A SavedStateHandler double, which I expect is easy to write, can count writes: one for hardResetToInitLoginFlowStep and one for a two-step chain, not counting the write made at construction. One more case should confirm that the chain reset still ends on its last step.

@@ -4,8 +4,8 @@
  * StepNode entries and then issue the matching Cicerone commands. The private State mirrors the
  * navigator's stack, so currentStep can be read without asking the UI. Every assignment of state
  * goes through setState, which writes the value to the SavedStateHandler first, so the stack
- * survives recreation. Companion functions only build new State values; instance helpers apply
- * them before executing commands, so getCurrentScreen sees the updated stack.
+ * survives recreation. Companion functions only build new State values; instance helpers save the
+ * finished value once per navigation and then execute the commands that lead to it.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.flow.login
 
@@ -13,6 +13,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import com.github.terrakok.cicerone.BackTo
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
@@ -203,6 +204,8 @@
     }
 
     fun toVerifySmsStep(securePhone: SecurePhone, smsData: SmsData) {
+        // A repeated request from VERIFY_SMS itself ends as a replace inside navigateTo, so the
+        // screen with outdated smsData does not stay underneath.
         when (currentStep) {
             Step.VERIFY_SMS,
             Step.INPUT_PHONE,
@@ -236,7 +239,7 @@
     }
 
     fun toInputRegistrationDataStep() {
-        // Replaces whatever step is on top, so the stack must not be empty here.
+        // Replaces whatever step is on top; on an empty stack it becomes the only entry.
         replaceScreen(
             step = Step.INPUT_REGISTRATION_DATA,
             screen = KeycloakLoginFlowScreen.InputRegistrationDatatScreen
@@ -341,50 +344,62 @@
         state = value
     }
 
+    /**
+     * Saves the finished stack once, then sends the navigator the commands that lead to it.
+     * newRootChain saves the same way but leaves the commands to the base Router.
+     */
+    private fun applyNavigation(newState: State, vararg commands: Command) {
+        setState(newState)
+        executeCommands(*commands)
+    }
+
     private fun replaceScreen(
         step: Step,
         screen: KeycloakLoginFlowScreen,
         errorConfig: AuthErrorConfig? = null
     ) {
-        // replaceCurrent needs at least one entry. Replace then shows the new top.
-        setState(replaceCurrent(state, step, screen, errorConfig))
-        executeCommands(Replace(getCurrentScreen(state)))
-    }
-
-    private fun navigateTo(step: Step, screen: KeycloakLoginFlowScreen) {
-        setState(addNext(state, step, screen))
-        executeCommands(Forward(getCurrentScreen(state)))
+        applyNavigation(
+            replaceCurrent(state, step, screen, errorConfig),
+            Replace(screen)
+        )
+    }
+
+    private fun navigateTo(
+        step: Step,
+        screen: KeycloakLoginFlowScreen,
+        errorConfig: AuthErrorConfig? = null
+    ) {
+        if (currentStep == step) {
+            // The step is already on top. Its entry is refreshed, because the new screen may carry
+            // other arguments, and no second copy is pushed.
+            replaceScreen(step, screen, errorConfig)
+        } else {
+            applyNavigation(
+                addNext(state, step, screen, errorConfig),
+                Forward(screen)
+            )
+        }
     }
 
     private fun newRootScreen(
         step: Step,
         screen: KeycloakLoginFlowScreen
     ) {
-        // Cleared and pushed in two saves. BackTo(null) returns the navigator to its root, and
-        // Replace swaps the root for the new screen.
-        setState(clearBackStack(state))
-        setState(addNext(state, step, screen))
-        executeCommands(
+        // BackTo(null) returns the navigator to its root, and Replace swaps the root for the new
+        // screen.
+        applyNavigation(
+            createRootState(step to screen),
             BackTo(null),
             Replace(screen)
         )
     }
 
     private fun newRootChain(vararg chain: Pair<Step, KeycloakLoginFlowScreen>) {
-        val forwardCommands =  mutableListOf<KeycloakLoginFlowScreen>()
-
-        setState(clearBackStack(state))
-
-        // Each pair is pushed onto the emptied stack in order, and its screen is collected for the
-        // navigator.
-        chain.forEach { (step, screen) ->
-            setState(addNext(state, step, screen))
-            forwardCommands += screen
-        }
+        setState(createRootState(*chain))
 
         // With plain screens as arguments, this resolves to the base Router's newRootChain rather
         // than to this private overload.
-        newRootChain(*forwardCommands.toTypedArray())
+        newRootChain(*chain.map { (_, screen) -> screen }.toTypedArray())
     }
 
     private fun backToAndNavigate(
@@ -393,27 +408,21 @@
         screen: KeycloakLoginFlowScreen,
         errorConfig: AuthErrorConfig? = null
     ) {
-        // Uses the first entry with backToStep. The new stack is built in a local value and saved
-        // once.
+        // Uses the first entry with backToStep.
         val index = state.backStack.indexOfFirst { it.step == backToStep }
-        val socialNode = state.backStack.getOrNull(index)
-
-        if (socialNode != null) {
-            // Example: with index 0, subList(0, 1) keeps only the SOCIAL_LIST entry, and then the
-            // new step is added on top.
-            var demoState = resetToStep(state, index)
-            demoState = addNext(demoState, step, screen, errorConfig)
-            setState(demoState)
-
-            executeCommands(
-                BackTo(socialNode.screen),
+        val backToNode = state.backStack.getOrNull(index)
+
+        if (backToNode != null) {
+            // Example: with index 0 only the first entry is kept, and then the new step is added
+            // on top.
+            applyNavigation(
+                addNext(resetToStep(state, index), step, screen, errorConfig),
+                BackTo(backToNode.screen),
                 Forward(screen)
             )
         } else {
-            // When backToStep is absent, the step is pushed onto the existing stack unchanged.
-            setState(addNext(state, step, screen, errorConfig))
-
-            executeCommands(Forward(screen))
+            // When backToStep is absent, nothing is cut and the step opens on the existing stack.
+            navigateTo(step, screen, errorConfig)
         }
     }
 
@@ -428,11 +437,9 @@
         val stepNode = state.backStack.getOrNull(index)
 
         if (stepNode != null) {
-            setState(resetToStep(state, index))
-            executeCommands(BackTo(stepNode.screen))
+            applyNavigation(resetToStep(state, index), BackTo(stepNode.screen))
         } else {
-            setState(replaceCurrent(state, step, screen, errorConfig))
-            executeCommands(Replace(screen))
+            replaceScreen(step, screen, errorConfig)
         }
     }
 
@@ -474,9 +481,9 @@
             screen: KeycloakLoginFlowScreen,
             errorConfig: AuthErrorConfig? = null
         ): State {
-            // Drops the last entry and appends the new node. Example: [A, B] becomes [A, new]. An
-            // empty stack gives subList(0, -1), so callers need at least one entry.
-            val newStack = state.backStack.subList(0, state.backStack.lastIndex) + StepNode(
+            // Drops the last entry, if there is one, and appends the new node. Examples: [A, B]
+            // becomes [A, new], and an empty stack becomes [new].
+            val newStack = state.backStack.dropLast(1) + StepNode(
                 step = step,
                 screen = screen,
                 errorConfig = errorConfig
@@ -484,13 +491,11 @@
             return state.copy(backStack = newStack)
         }
 
-        private fun clearBackStack(state: State): State {
-            return state.copy(backStack = emptyList())
-        }
-
-        private fun getCurrentScreen(state: State): KeycloakLoginFlowScreen {
-            // Called only right after a push or replace, when the stack has at least one entry.
-            return state.backStack.last().screen
+        private fun createRootState(vararg chain: Pair<Step, KeycloakLoginFlowScreen>): State {
+            // The first pair becomes the root and the last one the current step.
+            return State(
+                backStack = chain.map { (step, screen) -> StepNode(step = step, screen = screen) }
+            )
         }
 
         private fun restoreState(stateHandler: SavedStateHandler): State? {
